On the city selection screen every suggestion is plain text in a single weight, so nothing shows which part of a name answers what the user typed. Names that differ only in their region, or that share a word, have to be read in full. Suggestions should show in bold the words that the current search text begins to spell, in both the city and the region. Case, accents and letters such as œ or ß should not get in the way, so "rhone" marks "Rhône". The wording of the suggestions and what a tap does stay unchanged.

Each suggestion is drawn by `CityItem`, which receives only a `City` and an `onClick` callback. Its `Text` shows the plain `String` from `formatCityName(city)` in `AppTheme.typography.body.regular`. The row therefore has no knowledge of the query, and a `String` has no way to carry emphasis for part of itself. Both have to change before a match can be visible.

For a city named Lyon with region Rhône, the label is "Lyon (Rhône)". Whether the user has typed "lyon", "rhone" or nothing, that label is drawn identically. Once the query takes part, "lyon" puts characters 0 to 3 in bold, "rhone" puts characters 6 to 10 in bold, and an empty query leaves the label entirely regular.

I keep `formatCityName` as the only source of the wording and put the emphasis on top of its result. `buildAnnotatedString` appends that text unchanged, and `addStyle` marks ranges in it. The alternative is to build the styled text from `city.name` and `city.region` separately, but that would repeat the bracket format in a second place. Working on the finished label also covers the region without a special case.

The first design question is what counts as a match. A plain substring search would mark every place where a single typed letter occurs, which is noise at the very moment the user starts typing. I mark a word only from its beginning, so "l" on "Lille" marks the first letter and leaves the other two alone. The cost is that a query found only in the middle of a word gets no emphasis. If the search behind the view model returns such cities, they simply look as they do today.

Queries can hold several words, so I split them and compare each one on its own. "Lyon rhone" then marks both parts of "Lyon (Rhône)", although the label has a bracket where the query has only a space. Whitespace and punctuation are both treated as separators, which also makes "saint etienne" and "saint-etienne" equivalent against a hyphenated name. A query consisting only of spaces or punctuation yields no words, and the label stays plain.

Two query words can begin the same word in the label, as "s saint" does for "Saint". I take the longest match at each word start, so one range covers the whole word and no shorter range competes with it. A query word never contains a separator, so a match cannot run past the end of its word. Ranges from different words therefore cannot overlap.

A case-insensitive `startsWith` would be the shortest solution, but it fails on exactly the names where people type loosely. "Rhone" and "Rhône" differ in one character, and `ignoreCase` does not bridge that. I compare folded forms instead: lower case, canonical decomposition through `Normalizer`, and removal of the combining marks from U+0300 to U+036F. Because the query and the label go through the same function, typing the accent works just as well as leaving it out.

Some letters have no canonical decomposition, so `Normalizer` alone leaves them as they are. For œ, æ, ß, ø, ł, đ and ı I add a small table with the usual plain spelling. I deliberately strip only that one block of marks rather than every non-spacing mark, because in several scripts such marks are vowels, and dropping them would make different names look equal.

Folding can change the length of the text, so positions in the folded form cannot be used directly on the label. "Œuilly" folds to "oeuilly", which is one character longer. `FoldedText` therefore keeps, for every folded character, the index of the character it came from. With the query "oeu" the match covers three folded characters, whose source indices are 0, 0 and 1, and the style goes on the first two characters of the label, "Œu".

The end of a range needs the most care. I take the first source index greater than that of the last matched character, or the end of the label when there is none. With the query "o" on "Œuilly" the next folded character still comes from index 0, so simply taking the next entry would give an empty range, whereas this rule marks the whole "Œ". If a name arrives with its accents as separate combining characters, the rule also keeps such a mark inside the same range as its base letter.

The query passed to `CityItem` is `searchQuery`, the text held by the screen itself. It probably runs slightly ahead of `uiState.cities` while the view model looks up new suggestions, so an older row can lose its emphasis for a moment before it is replaced. I accept that, because the emphasis then always agrees with what the user sees in the field. It also needs nothing new from the view model.

The rows are produced by `forEach`, so every city gets its own label. I wrap the label in `remember` with the formatted name and the query as keys, so a recomposition that changes neither of them reuses it. A keystroke does recompute all labels, but each one is a short pass over a short string. The calculation has no side effects, so it is safe inside composition.

Bold is the only visual change I make. I leave the colour as `AppTheme.colors.text`, since choosing a highlight colour is a matter for the theme and the contrast would have to be checked in each variant. Bold glyphs are usually wider, so a long name can wrap a little earlier, and one that only just fits could now end in an ellipsis. The `maxLines` limit of 2 still holds, so a row cannot grow beyond it. The tap handler keeps its body, so it still hides the keyboard and then passes on the same `City`. The comment at the top of the file says that the helpers only render pieces of the view model's state, and this stops being true, so it has to be reworded.

A test should pin down the ranges rather than pixels, and it can read the span styles from the label text of a composed row. The useful cases are "lyon" and "rhone" on "Lyon (Rhône)", an empty query, a query of punctuation only, "yon", which must mark nothing, "s saint" on a name beginning with Saint, and "o" and "oeu" on "Œuilly". "Weiss" on "Weißenburg" should mark "Weiß", which checks a letter that expands at the end of a match. In every case the label's characters must equal the output of `formatCityName`.

@@ -4,8 +4,9 @@
  * local query and to viewModel.setQuery. The view model answers with cities, hint and placeholder
  * flags, a searchEnabled flag and a list of errors. Errors appear one at a time as a snackbar, and
  * each is reported back by id once its snackbar closes. Tapping a city or the back arrow hides the
- * keyboard before calling the matching callback, and the helpers below only render pieces of that
- * state.
+ * keyboard before calling the matching callback. Each suggestion shows in bold the words that the
+ * local query begins to spell, ignoring case and accents. The other helpers below only render
+ * pieces of the view model's state.
  */
 package com.zenderex.app.onboarding.presentation.screen.city.screen
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,7 @@
 import com.alsatro.design.compose.components.InputField as TextInputField
 import com.zenderex.app.onboarding.presentation.screen.city.SelectCitViewModel
 import com.zenderex.app.profile.domain.model.CitySuggestion as City
+import java.text.Normalizer
 
 /**
  * 城市选择页面。
@@ -161,7 +167,9 @@
                 // Cities scroll with the spacer, hint and placeholder. Every city, the last one
                 // included, is followed by a divider.
                 uiState.cities.forEach { city ->
-                    CityItem(city = city, onClick = {
+                    // The local query can be ahead of the cities until the view model answers, so
+                    // an older city may show no match for a moment.
+                    CityItem(city = city, query = searchQuery, onClick = {
                         keyboardController?.hide()
                         onCitySelected(city)
                     })
@@ -178,6 +186,99 @@
     // yields just "Lyon".
     append(city.name)
     city.region?.let { append(" (${it.name})") }
+}
+
+// Only the weight changes, so matches keep the text colour of the theme.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// The combining diacritical marks that canonical decomposition splits off from accented letters.
+private val CombiningMarks = '\u0300'..'\u036F'
+
+// Letters without a canonical decomposition, with the plain spelling people type for them.
+private val PlainSpellings = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i"
+)
+
+private val PunctuationCategories = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
+
+/**
+ * Text in the form used to compare a query with a label.
+ *
+ * Folding can lengthen or shorten the text, so [sourceIndices] holds, for each character of [text],
+ * the index of the source character it came from.
+ */
+private class FoldedText(val text: String, val sourceIndices: List<Int>)
+
+// "Œuilly" becomes "oeuilly" with the source indices 0, 0, 1, 2, 3, 4, 5.
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder(source.length)
+    val sourceIndices = ArrayList<Int>(source.length)
+    source.forEachIndexed { index, char ->
+        foldChar(char).forEach { folded ->
+            text.append(folded)
+            sourceIndices.add(index)
+        }
+    }
+    return FoldedText(text.toString(), sourceIndices)
+}
+
+// Lowercases the character and drops its accents. Every separator becomes a space, and a lone
+// combining mark becomes an empty string.
+private fun foldChar(char: Char): String {
+    if (char.isWhitespace() || char.category in PunctuationCategories) return " "
+    val lowercase = char.lowercaseChar()
+    return PlainSpellings[lowercase]
+        ?: Normalizer.normalize(lowercase.toString(), Normalizer.Form.NFD)
+            .filterNot { it in CombiningMarks }
+}
+
+/**
+ * Finds the parts of [label] that the words of [query] begin to spell.
+ *
+ * A match always starts at the beginning of a word and never leaves that word, so the ranges do
+ * not overlap.
+ */
+private fun findMatches(label: String, query: String): List<IntRange> {
+    val queryWords = foldForSearch(query).text.split(' ').filter { it.isNotEmpty() }
+    if (queryWords.isEmpty()) return emptyList()
+
+    val folded = foldForSearch(label)
+    return folded.text.indices
+        .filter { index -> index == 0 || folded.text[index - 1] == ' ' }
+        .mapNotNull { start ->
+            // With the query "s saint" both words match "Saint", and the longer one wins.
+            val length = queryWords
+                .filter { word -> folded.text.startsWith(word, start) }
+                .maxOfOrNull { word -> word.length }
+                ?: return@mapNotNull null
+            val lastSource = folded.sourceIndices[start + length - 1]
+            // Ending at the next source character covers a letter that was only partly matched, and
+            // any combining marks that follow the last letter.
+            val end = folded.sourceIndices.firstOrNull { it > lastSource } ?: label.length
+            folded.sourceIndices[start] until end
+        }
+}
+
+// Returns the label with its wording unchanged and the matches of the query in bold.
+private fun highlightMatches(label: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    findMatches(label, query).forEach { match ->
+        addStyle(MatchStyle, start = match.first, end = match.last + 1)
+    }
 }
 
 /**
@@ -216,10 +317,15 @@
  * 城市列表项。
  *
  * @param city 城市信息。
+ * @param query 当前的搜索查询字符串,用于加粗显示匹配的部分。
  * @param onClick 点击城市列表项时触发的回调。
  */
 @Composable
-private fun CityItem(city: City, onClick: () -> Unit) {
+private fun CityItem(city: City, query: String, onClick: () -> Unit) {
+    val cityName = formatCityName(city)
+    // Recomputed only when the shown name or the query changes.
+    val label = remember(cityName, query) { highlightMatches(cityName, query) }
+
     ListItemCard(
         content = {
             Row(
@@ -230,7 +336,7 @@
                 // weight(1f) gives the text the row's remaining width, and names longer than two
                 // lines end in an ellipsis.
                 Text(
-                    text = formatCityName(city),
+                    text = label,
                     color = AppTheme.colors.text,
                     style = AppTheme.typography.body.regular,
                     modifier = Modifier.weight(1f),
